The verified taxi dialog always opens with the first taxi in the list selected. A driver who regularly drives another vehicle has to find and tap it each time, and pressing Go without noticing picks the wrong taxi. The screen that opens the dialog should be able to say which taxi is selected at the start, and that taxi should be on screen even when it sits far down the list. If nothing is asked for, or the requested taxi is not among those offered, the first taxi stays selected as today.

The opening selection is fixed in initializeRecyclerView. It builds the adapter from taxi_list and then calls setSelectedTaxiModel(0), whatever the caller knows about the driver. The dialog already takes its list and its listener through setters, but it has nothing that carries a wish about the starting row. That is the whole cause: the adapter accepts any position, and for the opening selection this class only ever hands it zero.

The most natural thing to accept is a TaxiModel, not an index. The listener's onTaxiSelected already hands the chosen TaxiModel back to the caller, so a caller can keep that object and give it to the next dialog without searching for its row. An index would also tie the caller to the order of the list, and a stale number would quietly select a different taxi after the list changes. An object that is no longer there can be recognised as missing, which a wrong index inside the range cannot.

I add a preselected_taxi field with a getter and setter in the same naming style as taxi_list, and work out the row when the recycler view is set up, not inside the setter. Resolving it late means the two setters can be called in either order. If the setter did the lookup, calling it before setTaxi_list would search a null list, and I do not want to impose an ordering rule for something this small.

The lookup uses taxi_list.indexOf, guarded by a check for no preselected taxi. The guard matters for more than tidiness: indexOf(null) would match a null entry in the list, so a caller who asks for nothing could end up on an empty row instead of the first one. When indexOf gives -1 the helper returns 0, so the adapter never receives a negative position. The list cannot be empty at this point, because initializeRecyclerView only runs behind the check that taxi_list is non-null and has a size other than zero.

Take a list holding A, B and C. With the present lines the dialog opens on A in every case, since the position is always 0. With the new lines, asking for B gives position 1 and opens on B, and asking for C gives 2. Asking for some taxi X outside the list gives -1 from indexOf, which becomes 0, so A is selected. Asking for nothing also gives 0.

Selecting a row further down is little use if the driver cannot see it, because the dialog would then look as though nothing were selected. So after the adapter is attached I ask the recycler view to scroll to the same position. For position 0 that is where the list starts anyway, so a caller who sets nothing should see no difference. MainActivity sets only the list and the listener before showing the dialog, so it keeps the first taxi until someone decides to pass a preference there.

One point still has to be checked: how TaxiModel compares. If it does not define equals, indexOf matches only the same instance. That works when the caller reuses the list it passed before, but a freshly loaded list would fall back to the first taxi. That is a safe outcome, and the setter's description should say that matching follows equals. Two comments also need attention, since both describe the opening selection as fixed on the first taxi: the one above the recycler view setup and the one above the empty-list check that mentions setSelectedTaxiModel(0).

A test should pin down the starting position for four cases: no preference, a taxi in the middle of the list, the last taxi, and one that is not in the list. It is worth adding a list whose second entry is null with no preference set, which must still open on the first taxi, and a case where the preference is set before the list, to hold the order independence.

@@ -32,6 +32,7 @@
     private TextView tv_go, tv_cancel;
     private TaxiSelectedListener taxiSelectedListener;
     private VerifiedTaxiAdapter taxiAdapter;
+    private TaxiModel preselected_taxi;
 
     /**
      * <h2>getTaxiSelectedListener</h2>
@@ -71,6 +72,28 @@
      */
     public void setTaxi_list(List<TaxiModel> taxi_list) {
         this.taxi_list = taxi_list;
+    }
+
+    /**
+     * <h2>getPreselected_taxi</h2>
+     * this method is used to get the taxi that should be selected when the dialog opens
+     *
+     * @return taxi object, or null if the first taxi should be selected
+     */
+    public TaxiModel getPreselected_taxi() {
+        return preselected_taxi;
+    }
+
+    /**
+     * <h2>setPreselected_taxi</h2>
+     * this method is used to set the taxi that should be selected when the dialog opens, it has
+     * to be called before the dialog is shown. The taxi is looked up in the list with equals; if
+     * it is null or not in the list, the first taxi is selected.
+     *
+     * @param preselected_taxi taxi object from the list of taxi
+     */
+    public void setPreselected_taxi(TaxiModel preselected_taxi) {
+        this.preselected_taxi = preselected_taxi;
     }
 
     /**
@@ -83,7 +106,7 @@
         tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
 
         // Cancel always closes the dialog. With a null or empty list no adapter is created and Go
-        // gets no click listener; this check also keeps setSelectedTaxiModel(0) from reading an
+        // gets no click listener; this check also keeps the opening selection from reading an
         // empty list.
         tv_cancel.setOnClickListener(this);
         if ((taxi_list != null) && (taxi_list.size() != 0)) {
@@ -127,10 +150,13 @@
     private void initializeRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         taxiAdapter = new VerifiedTaxiAdapter(getContext(), taxi_list);
-        // The first taxi is preselected, so getSelectedTaxiModel is not null on Go unless the list
-        // itself holds a null entry.
-        taxiAdapter.setSelectedTaxiModel(0);
+        // One taxi is always selected at the start, so getSelectedTaxiModel is not null on Go
+        // unless the list itself holds a null entry.
+        int initial_position = getInitialTaxiPosition();
+        taxiAdapter.setSelectedTaxiModel(initial_position);
         recycler_view.setAdapter(taxiAdapter);
+        // The selected taxi may be far down a long list, so it is brought on screen.
+        recycler_view.scrollToPosition(initial_position);
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -139,6 +165,20 @@
                 taxiAdapter.setSelectedTaxiModel(position);
             }
         });
+    }
+
+    /**
+     * this method is used to find the position of the taxi to be selected when the dialog opens
+     *
+     * @return position of the preselected taxi, or 0 if there is none or it is not in the list
+     */
+    private int getInitialTaxiPosition() {
+        // Without this check indexOf(null) could pick a null entry of the list.
+        if (preselected_taxi == null) {
+            return 0;
+        }
+        int position = taxi_list.indexOf(preselected_taxi);
+        return (position < 0) ? 0 : position;
     }
 
     /**
